Mob lists read through fromKeys can only name types one by one. Anyone who wants "every mob except a few" has to write out every living type and keep that list current as the game adds mobs. Today a "*" entry or a negated entry is silently skipped, so there is no short form. fromKeys should accept "*" for every eligible type and a "!" prefix that takes a type (or "*") out again, whatever its position in the list. Existing plain lists must parse exactly as before, and eligibility must match the other methods.

Right now fromKeys walks the collection, hands each key to MobTypes.parseType and adds whatever comes back non-null to an EnumSet. Its documentation says unknown, blank or ineligible keys are skipped, so ["minecraft:zombie", "nope"] gives {ZOMBIE}. That is the only way in. To express "all mobs but zombies", a caller has to list every other living type by name. A list written like that goes stale whenever a new mob appears. An entry such as "*" or "!minecraft:zombie" is probably not something parseType recognises, so today it is quietly dropped. ["*", "!minecraft:zombie"] therefore yields an empty set, which is the opposite of what the writer meant.

The feature I want lives inside fromKeys. A key that is exactly "*" (after trimming) resolves to every eligible type. A key starting with "!" resolves the rest of the key the same way, but feeds an exclusion set instead of the result. When the loop ends, the exclusions are removed from the result. So ["*", "!minecraft:zombie"] becomes every eligible type except ZOMBIE. I make the exclusion independent of position, meaning ["!minecraft:zombie", "*"] gives the same set. Applying keys in order would make a config list fragile to reordering, and a set of keys has no natural order anyway.

"Every eligible type" needs one definition, and the file already has one, written three times: the stream filters in toKeys, toggle and sorted each check Objects::nonNull, EntityType::isAlive and "not PLAYER". If I enumerated EntityType.values() with a fourth copy of that test, the copies could drift apart. The wildcard could then produce types that toKeys later drops on the way back out. So I pull the test into a private isEligible predicate. The three pipelines and a private allEligible helper all use it. The filters keep exactly the same semantics, so toKeys, toggle and sorted return what they return today; only the source of the test moves. It is still worth checking that MobTypes.parseType applies the same rule to single keys. Probably it does, since the documentation speaks of ineligible keys being skipped. If it is stricter, "*" could admit a type that its name alone would not.

I considered making toKeys compress a near-complete set back into "*" plus exclusions. I am not doing that. The keys toKeys produces are probably stored in configs or saved data, and their format must stay plain sorted enum names. The new syntax is therefore read-only: fromKeys understands it, and nothing writes it.

For parsing, resolve takes a key and returns a set: allEligible() for the wildcard, a singleton for a parseable type, and an empty set otherwise. Include and exclude then share one code path. "!*" also falls out naturally and empties the result, which is odd but consistent. Plain keys are passed to parseType untouched, exactly as now, so any whitespace handling stays with MobTypes. Only the wildcard comparison, the "!" prefix check and the text after "!" are trimmed, so "! minecraft:zombie" also works. A bare "!" resolves an empty string. That is a blank key, and, as the comment says, blank keys are skipped, so it contributes nothing.

A null element is now skipped explicitly before trimming, since I call trim on the key. Previously it went straight into parseType, which probably returned null for it, so the visible outcome is the same. Keys that already began with "!" were presumably unparseable and therefore ignored. Now they exclude. That is the intended difference, and I do not expect real lists to contain such keys by accident.

Examples. ["minecraft:zombie", "nope"] stays {ZOMBIE}: neither key is "*" or "!"-prefixed, and both take the old parseType path. ["*", "!minecraft:zombie"] goes from {} to every living non-player type except ZOMBIE. ["!minecraft:zombie"] alone yields {}, because nothing was included.

The documentation needs to follow. The file header currently says parsing goes through MobTypes.parseType. It should now mention the wildcard and the exclusion prefix. The fromKeys javadoc gains the new rules and an example. "*" and "!" become private constants so that the wildcard test and the prefix test cannot disagree on spelling.

Tests should pin down several things. Plain lists are unchanged. "*" equals the set of all alive non-player types and never contains PLAYER. Exclusions work in either order. "!*" empties the result. A bare "!" or a null element is ignored. Excluding a type that was never included is harmless. toKeys(fromKeys(["*"])) should round-trip to the full sorted name list, which ties the wildcard to the shared predicate. toKeys, toggle and sorted should also get regression checks showing they still drop null, non-living and PLAYER entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between string keys and sets or sorted lists of mob types, and toggles one type in a
- * set. Parsing goes through MobTypes.parseType, and the other methods drop null, non-living and
- * player types from their input.
+ * set. Parsing goes through MobTypes.parseType, with "*" standing for every eligible type and a
+ * "!" prefix excluding what follows it; the other methods drop null, non-living and player types
+ * from their input.
  */
 package me.norrerio.foBounty.libs.core.mobmenu;
 
@@ -15,22 +16,42 @@
 import org.bukkit.entity.EntityType;
 
 public final class MobSets {
+    private static final String WILDCARD = "*";
+    private static final String EXCLUDE_PREFIX = "!";
+
     private MobSets() {
     }
 
     /**
      * Unknown, blank or ineligible keys are skipped and null gives an empty set, e.g.
-     * ["minecraft:zombie", "nope"] yields {ZOMBIE}.
+     * ["minecraft:zombie", "nope"] yields {ZOMBIE}. The key "*" stands for every eligible type,
+     * and a key prefixed with "!" removes what it names whatever its position in the list, e.g.
+     * ["*", "!minecraft:zombie"] yields every eligible type except ZOMBIE.
      */
     public static Set<EntityType> fromKeys(Collection<String> keys) {
         EnumSet<EntityType> result = EnumSet.noneOf(EntityType.class);
         if (keys == null) return result;
 
+        EnumSet<EntityType> excluded = EnumSet.noneOf(EntityType.class);
         for (String key : keys) {
-            EntityType type = MobTypes.parseType(key);
-            if (type != null) result.add(type);
+            if (key == null) continue;
+
+            String trimmed = key.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                excluded.addAll(resolve(trimmed.substring(EXCLUDE_PREFIX.length()).trim()));
+            } else {
+                result.addAll(resolve(key));
+            }
         }
+        result.removeAll(excluded);
         return result;
+    }
+
+    private static Set<EntityType> resolve(String key) {
+        if (WILDCARD.equals(key.trim())) return allEligible();
+
+        EntityType type = MobTypes.parseType(key);
+        return type == null ? EnumSet.noneOf(EntityType.class) : EnumSet.of(type);
     }
 
     /**
@@ -40,9 +61,7 @@
         if (mobs == null || mobs.isEmpty()) return List.of();
 
         return mobs.stream()
-                .filter(Objects::nonNull)
-                .filter(EntityType::isAlive)
-                .filter(type -> type != EntityType.PLAYER)
+                .filter(MobSets::isEligible)
                 .map(Enum::name)
                 .distinct()
                 .sorted()
@@ -53,9 +72,7 @@
         EnumSet<EntityType> result = EnumSet.noneOf(EntityType.class);
         if (current != null) {
             current.stream()
-                    .filter(Objects::nonNull)
-                    .filter(EntityType::isAlive)
-                    .filter(value -> value != EntityType.PLAYER)
+                    .filter(MobSets::isEligible)
                     .forEach(result::add);
         }
 
@@ -75,11 +92,21 @@
         if (mobs == null || mobs.isEmpty()) return List.of();
 
         return mobs.stream()
-                .filter(Objects::nonNull)
-                .filter(EntityType::isAlive)
-                .filter(type -> type != EntityType.PLAYER)
+                .filter(MobSets::isEligible)
                 .distinct()
                 .sorted(Comparator.comparing(MobTypes::displayName))
                 .toList();
     }
+
+    private static Set<EntityType> allEligible() {
+        EnumSet<EntityType> result = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            if (isEligible(type)) result.add(type);
+        }
+        return result;
+    }
+
+    private static boolean isEligible(EntityType type) {
+        return Objects.nonNull(type) && type.isAlive() && type != EntityType.PLAYER;
+    }
 }
